Retrieving an item while several rows of the item table are selected silently loads one of them into the temporary fields and switches on update mode. The loaded row is probably just the one lowest in the table, not the one the user clicked last, so a later update can overwrite the wrong item. When more than one row is selected, retrieval should do nothing and tell the user so.

Today the rule asks the page's table for its selected rows. It accepts any non-empty selection, takes `selectedRows[selectedRows.length - 1]` as the row to load, copies that LITM entry's fields into TMP and sets LIC.UPD to "Y". The comment calls this "the last selected row", but a table's selected-row array is probably sorted by index rather than by the order of clicks. So with a multi-selection the rule picks the row with the highest index. The user has no way to see that, and once UPD is Y an update writes TMP back over a row the user may never have meant to edit.

Loading the lead selection instead is tempting, but that relies on table API the rule does not use today, and it still guesses at what the user meant when several rows are chosen. The rule exists to load exactly one existing item for editing, so the clean fix is to demand exactly one selected row. The main condition becomes `selectedRows.length == 1` and the row index is simply `selectedRows[0]`. The copying of fields and the UPD marker stay as they are. I keep the `update_row` name, now holding the row index itself, and pass it straight to `getAllAt`. The note that the table index is used directly as the LITM position still holds and stays.

The other branch needs two cases. With no selection, or a null array, the existing "No item was selected." message is shown unchanged. With more than one row a new informational message is shown. In that case neither TMP nor LIC.UPD is touched, so an earlier retrieve or an add in progress is left exactly as it was. The new message text goes through `lng` like the existing one. The "un.licence" bundle probably needs an entry for it to be translated, and until then the key text itself is probably what gets shown. Nothing is registered differently: the rule still reacts to event 1029 with the same constructor argument.

Take a selection of rows {1, 4}. The present code loads LITM entry 4 into TMP and sets UPD to "Y". The new code shows the multi-selection message and leaves TMP and UPD alone. A selection of {3} gives the same result both ways: entry 3 is loaded and UPD becomes "Y". An empty selection shows "No item was selected." both before and after.

A test should cover these three cases. With one selected row, TMP must match that row and UPD must be "Y". With two or more rows, TMP and UPD must keep their earlier values and the multi-selection message must appear. With no rows, the existing message must appear. It is also worth checking that a non-licence event is still ignored, since that outer test does not change.

@@ -39,12 +39,14 @@
       VisualForm vf = vd.getSelectedForm();
       VP_Licence vp = (VP_Licence) vf.getSelectedPage();
       int selectedRows[] = vp.getTable().getSelectedRows();
-      if (selectedRows != null && selectedRows.length > 0) {
-        int update_row = selectedRows.length - 1; // Use the last selected row only
+      // Exactly one row must be chosen. With several rows there is no reliable way to tell which
+      // one is meant, so nothing is loaded rather than guessing one of them.
+      if (selectedRows != null && selectedRows.length == 1) {
+        int update_row = selectedRows[0];
         // The table row index is used directly as the position in LITM, so table order and list
         // order must agree.
         SubDataSet itm_sds = (SubDataSet) doc.ds("LITM");
-        DataSet item = itm_sds.getAllAt(selectedRows[update_row]);
+        DataSet item = itm_sds.getAllAt(update_row);
         // Move the values to temporary data set fields
         doc.ds("TMP").de("TAR").tryToSetContent(item.ds("normal").de("TAR").getContent());
         doc.ds("TMP").de("SPC").tryToSetContent(item.ds("normal").de("SPC").getContent());
@@ -59,6 +61,11 @@
         // Y marks TMP as holding an existing row, which switches add off and update on.
         doc.ds("LIC").de("UPD").tryToSetContent("Y");
       }
+      else if (selectedRows != null && selectedRows.length > 1) {
+        // TMP and LIC.UPD stay untouched, so a later update cannot overwrite a row the user did
+        // not mean.
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("More than one item was selected."));
+      }
       else {
         KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No item was selected."));
       }
